Reading an article makes the web view repeat work it has already done. Every link or redirect the screen accepts is cancelled and requested again, the article starts loading before the view has been configured, and going into and out of full-screen video takes the page out of the layout and puts it back. Accepted navigations should carry on without a restart, even if sites then see an ordinary in-page navigation. The first load should begin on a fully configured view, and full screen should leave the page in its place. Which links are accepted, and the offline behaviour, must stay the same.

The path that matters here is the one from opening the screen to seeing a page, followed by every link tapped after that. I look for work the WebView does twice, because page loads cost far more than anything else in this code. There are three such places: how accepted links are handled, when the first load starts, and how full screen is entered and left.

The link handling is the most expensive. shouldOverrideUrlLoading tests the URL and, if it is accepted, calls webView.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was asking about, and loadUrl starts a fresh one to the same address. So each accepted link is stopped and started again, purely to arrive where it was already going.

Redirects make this worse, since the platform also consults this callback for a server redirect. Take an article address on one of the listed hosts that redirects from its plain form to its https form on the same host. Under the present lines the WebView follows the redirect, asks, is told to stop, and gets a new loadUrl for the https address. With two redirects in a row, that happens twice before any text can appear.

The callback already has the answer I need. Returning false means the WebView should continue by itself, so an accepted URL should give false and a refused one true. The method then reduces to returning the negation of the acceptance test. A refused link still returns true with nothing loaded, so tapping it does nothing, exactly as now.

I want the acceptance test to keep precisely its present meaning: the URL contains one of four fixed parts, or articleName is neither null nor empty. Because these are joined by "or" and have no side effects, their order is free. Today a screen with an article name searches the URL for all four parts before reaching the name, unless one of them matches. Asking about the name first skips those searches. That saving is tiny next to the restart, but it comes for free once the test has its own method, and the four parts read better as a small constant array.

Two inputs show the difference. With articleName "Spring" and a link to an unlisted host, the present code runs four failed searches, accepts on the name, calls loadUrl and returns true. The new code accepts on the name at once and returns false, so the navigation already under way completes. With articleName "" and the same link, both versions search four times, find nothing and return true, and the page stays where it is. With articleName null and "about:blank", the fourth part matches in both; only the restart disappears.

Letting the WebView continue does have an outward effect. A navigation started by loadUrl carries no link to the page it came from, whereas a continued one behaves like an ordinary tap and normally sends a referrer. Sites can notice that, which is why the request says so openly. I consider it the more natural behaviour, and I do not see a way to keep the old one without keeping the second request.

Frames deserve a thought too. This form of the callback receives only the view and the URL, so when it is asked about a frame's address, the present loadUrl puts that address into the whole view. Returning false leaves it in the frame that wanted it. Such calls are probably rare, and the outcome is better when they do occur.

Next is the start of init. It calls loadUrl first and only then sets the text encoding, JavaScript, plugin and overview options and installs both clients. All of this happens in one turn on the main thread, so I do not believe callbacks are missed today. Still, the load is handed over under default settings that are replaced right after, and the engine probably has to take those changes in while the first page is on its way. Moving the network check and the load to the end removes that overlap. I also fetch the settings object once and reuse it for the six calls.

The offline case needs care during that move. Today, without a connection, the WebView is set to GONE and no URL is requested, yet the settings and clients are still installed. Returning early would save a little when offline, but then the view would be left unconfigured, and something else may count on it being ready. I keep the same two branches with the same bodies, only later in the method, so the end state offline is identical.

Full screen is the third place. onShowCustomView removes the WebView from its parent and adds the page's view; onHideCustomView removes that view and adds the WebView again. Detaching a WebView from its window makes it release drawing resources, which it must then set up again when it returns. Setting it to GONE instead keeps it attached while giving up its room in the layout, and VISIBLE brings it back. INVISIBLE would not do, because the hidden page would go on occupying the space the video needs.

I keep parent.addView(view) as it is, so the full-screen view gets the same layout parameters and is still appended last. What does change is the return: today the WebView is appended as the last child, so any sibling that followed it would end up before it. Now it keeps its original position, which is where the layout placed it. The guard for a second custom view and the order of the hidden callback are untouched, and the script that pauses the video still runs after the page is back.

I considered swapping that script call for a newer evaluation method, and holding back images until the text has finished. The first depends on the minimum platform level, which would have to be checked, and the second trades image time for text time rather than removing waste. Neither belongs with repeated work. The extra keys stay as they are too: ToggleActivityUtils writes the load URL under the literal string "ArticleDetailActivity.tag_load_url", so that value has to remain fixed.

A test should pin the return value of shouldOverrideUrlLoading: false for each of the four parts with no article name, false for an unlisted host with a name, and true for that host when the name is null or empty, with no further loadUrl in any of these cases. It should also check that the settings are in place when the first URL is requested, and that offline nothing is requested and the view is GONE. For full screen, showing and hiding a custom view should leave the WebView under the same parent at the same index, visible again, with the custom view gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView whose URL and title come from the launching Intent. onCreate
  * inflates the layout, binds views, then initData reads the extras, sets the title and back/close
- * handlers, and may ask a care presenter for details. init then loads the page if the network is
- * up and installs a chrome client and a page client. The chrome client swaps the WebView with a
- * page-provided full-screen view and back, tracking it in the customView and customViewCallback
- * fields. onDestroy destroys the WebView and unbinds the views.
+ * handlers, and may ask a care presenter for details. init then applies the settings, installs a
+ * chrome client and a page client, and only after that loads the page if the network is up. The
+ * chrome client hides the WebView while a page-provided full-screen view is shown, tracking that
+ * view in the customView and customViewCallback fields. The page client lets the WebView carry on
+ * with the links it accepts and drops the others. onDestroy destroys the WebView and unbinds the
+ * views.
  */
 package com.calvono.huabei.views.activity;
 
@@ -40,6 +42,17 @@
     public static final String TAG_ARTICLE_NAME = "ArticleDetailActivity.tag_article_name";
     public static final String TAG_FROM_WHERE = "ArticleDetailActivity.tag_from_where";
 
+    /**
+     * A link whose URL contains any of these parts is followed even when the page was opened
+     * without an article name.
+     */
+    private static final String[] ALWAYS_FOLLOWED = {
+            "://mp.weixin.qq.com",
+            "://video.qq.com",
+            "://v.qq.com",
+            "about:blank"
+    };
+
     @InjectView(R.id.left_back_button)
     ImageButton leftBackButton;
     @InjectView(R.id.theme_name_text)
@@ -76,21 +89,15 @@
     private WebChromeClient.CustomViewCallback customViewCallback = null;
     private View customView = null;
     private void init() {
-        // Offline, the WebView is hidden and no URL is requested, but the settings and clients
-        // below are still installed.
-        if (NetWorkUtils.isNetworkConnected()) {
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(articleUrl);
-        } else {
-            webView.setVisibility(View.GONE);
-        }
-
-        webView.getSettings().setDefaultTextEncodingName("utf8");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBlockNetworkImage(false);
+        // The page is requested at the very end of this method, so that the first load already
+        // runs under the final settings and clients.
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf8");
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBlockNetworkImage(false);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -99,10 +106,11 @@
                     callback.onCustomViewHidden();
                     return;
                 }
-                // The custom view takes the WebView's place in the same parent, so it fills the
-                // WebView's slot in the layout.
+                // The WebView stays attached to its parent and is only hidden, because detaching
+                // it would make it drop its drawing resources and build them again on return.
+                // GONE, unlike INVISIBLE, also frees its room in the layout for the custom view.
                 ViewGroup parent = (ViewGroup) webView.getParent();
-                parent.removeView(webView);
+                webView.setVisibility(View.GONE);
                 parent.addView(view);
                 customView = view;
                 customViewCallback = callback;
@@ -119,8 +127,9 @@
                     // Remove the custom view from its container.
                     ViewGroup parent = (ViewGroup) customView.getParent();
                     parent.removeView(customView);
-                    // Restores the WebView into the parent the custom view just left.
-                    parent.addView(webView);
+                    // The WebView never left this parent, so showing it again is enough and it
+                    // keeps its position among the other children.
+                    webView.setVisibility(View.VISIBLE);
 
                     customView = null;
                     // Runs a script on the page that pauses the element with id "video".
@@ -137,17 +146,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is handled here, because returning true stops the WebView's default
-                // navigation. The URL is loaded in this view only if it contains one of the listed
-                // hosts or about:blank, or if articleName is non-empty. For example, with no
-                // article name, a link to another host does nothing.
-                if (url.contains("://mp.weixin.qq.com") || url.contains("://video.qq.com") ||
-                        url.contains("://v.qq.com") || url.contains("about:blank") ||
-                        (articleName != null && !articleName.equals(""))
-                ) { //处理微信公众号衔接和腾讯视频衔接问题
-                    webView.loadUrl(url);
-                }
-                return true;
+                // Returning false lets the WebView go on with the navigation it has already begun.
+                // Calling loadUrl here instead would cancel it and request the same URL again, once
+                // for every link and every redirect. Returning true drops a link that is not
+                // followed, so tapping it does nothing.
+                return !isFollowed(url);
             }
 
             @Override
@@ -161,6 +164,34 @@
                 handler.cancel();
             }
         });
+
+        // Offline, the WebView is hidden and no URL is requested, but the settings and clients
+        // above are still installed.
+        if (NetWorkUtils.isNetworkConnected()) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(articleUrl);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a link may be opened in this view. With a non-empty article name every link
+     * may; without one, only a URL that contains one of the ALWAYS_FOLLOWED parts. For example,
+     * with no article name, a link to another host is not followed.
+     */
+    private boolean isFollowed(String url) {
+        // Asked first, because it settles the matter without searching the URL.
+        if (articleName != null && !articleName.equals("")) {
+            return true;
+        }
+        //处理微信公众号衔接和腾讯视频衔接问题
+        for (String part : ALWAYS_FOLLOWED) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
